A subclass of the security handler cannot decide how a refused request is answered. When data protection or the role check turns a request down, the reply is a fixed 403, with no message in the first case and "!role" in the second. Applications that want a different status or a helpful message per constraint have to rewrite the whole handling method. Let subclasses supply their own answer for each kind of refusal. Existing subclasses must keep today's replies, and a refused request must still count as handled.

The handler refuses a request in two places. If checkUserDataPermissions returns false and nobody has marked the request as handled, it calls sendError(403, null). If the constraint makes authentication mandatory and checkRoles returns false, it calls sendError(403, "!role"). Both replies are literals in the middle of handle, so a subclass decides what is refused but has no say in what those two calls tell the client. For a role refusal, the only way round that is to override handle and repeat its whole sequence, which is a poor trade for changing one message.

The two branches are also uneven. In the data protection branch a subclass can write its own reply from inside checkUserDataPermissions and set handled, because the handler tests that flag before sending the 403. The role branch has no such test: a reply written inside checkRoles is followed by sendError(403, "!role") regardless. I could copy the handled test there, but that would make a yes-or-no check responsible for output, and it would alter results for any subclass that already sets the flag in checkRoles. I prefer to leave both checks as questions and give the answering its own place.

So I want two protected methods, one per refusal, whose default bodies send exactly what is sent today. One shared method with a reason string is tempting, but an override would then have to tell the cases apart by comparing against null and "!role", which is brittle. The cases also carry different information: when roles are refused, the user's roles are already known, and an override can use them to phrase its message. When data protection fails, no roles have been worked out yet, so there is nothing of that sort to pass. A plain status field would be smaller, but it could not vary by path or constraint.

Both methods return void, and handle keeps setting handled to true and returning straight after the call. That is deliberate: an override chooses the wording of a refusal, not whether it is one. Even an override that writes nothing leaves the request handled, and I want the comments to say so, since someone might otherwise expect an empty body to let the request continue. The existing test of handled in the data protection branch stays in front of the call, so a check that has already answered for itself is not answered twice.

Take a request for /reports/edit under a constraint that requires authentication, where checkRoles returns false. At present the response gets sendError(403, "!role"), handled becomes true and the method returns. With the default method the same call is made with the same arguments, followed by the same two steps. With a subclass whose override sends 403 and "Editor role needed", that text replaces "!role", and the request is still handled and still stops there.

Compatibility is the main thing to guard. ConstraintSecurityHandler extends this class, so the new methods must not be abstract; with default bodies it goes on compiling and replies as before. The remaining risk is a subclass that already declares a method with the same name and parameters, which would silently become an override. That is improbable with names this specific, but it still has to be checked across the project.

Tests should pin the defaults first: 403 with a null message for data protection and 403 with "!role" for roles, with handled true in both. Next, an override of each should receive the path, the constraint and, for roles, the same roles object that checkRoles was given, and its reply should be the only one sent. Two more cases deserve a test: an override that does nothing still leaves the request handled, and a checkUserDataPermissions that sets handled itself before returning false never triggers the refusal method.

@@ -5,6 +5,9 @@
 /**
  * Handler that lets a request through to the handler it wraps only when its constraint allows:
  * data protection first, then authentication and roles when the constraint requires them.
+ * <p>
+ * Subclasses may change how a refused request is answered by overriding {@link #refuseUserData}
+ * and {@link #refuseRoles}. Whatever the answer, a refused request does not reach the wrapped handler.
  */
 public abstract class SecurityHandler extends HandlerWrapper {
     /** A user with no roles, for requests not authenticated as anyone. */
@@ -20,13 +23,40 @@
 
     public abstract boolean checkRoles(String pathInContext, BaseRequest request, BaseResponse response, Object constraint, Roles roles);
 
+    /**
+     * Answers a request that {@link #checkUserDataPermissions} refused without handling it itself.
+     * The request is marked as handled once this returns, even if nothing was written.
+     *
+     * @param pathInContext the path of the refused request
+     * @param request the refused request
+     * @param response the response to answer on
+     * @param constraint the constraint found for the request
+     */
+    protected void refuseUserData(String pathInContext, BaseRequest request, BaseResponse response, Object constraint) {
+        response.sendError(403, null);
+    }
+
+    /**
+     * Answers a request that {@link #checkRoles} refused.
+     * The request is marked as handled once this returns, even if nothing was written.
+     *
+     * @param pathInContext the path of the refused request
+     * @param request the refused request
+     * @param response the response to answer on
+     * @param constraint the constraint found for the request
+     * @param roles the roles that did not suffice, {@link #NO_ROLES} if the request is not authenticated as anyone
+     */
+    protected void refuseRoles(String pathInContext, BaseRequest request, BaseResponse response, Object constraint, Roles roles) {
+        response.sendError(403, "!role");
+    }
+
     @Override
     public void handle(String target, BaseRequest baseRequest, HttpRequest request, HttpResponse response) {
         BaseResponse baseResponse = baseRequest.response;
         Object constraint = findConstraint(target, baseRequest);
         if (!checkUserDataPermissions(target, baseRequest, baseResponse, constraint)) {
             if (!baseRequest.handled) {
-                baseResponse.sendError(403, null);
+                refuseUserData(target, baseRequest, baseResponse, constraint);
                 baseRequest.handled = true;
             }
             return;
@@ -50,7 +80,7 @@
         }
         Roles roles = state instanceof AuthState.IdentifiedState ? ((AuthState.IdentifiedState) state).getUserIdentity() : NO_ROLES;
         if (mandatory && !checkRoles(target, baseRequest, baseResponse, constraint, roles)) {
-            baseResponse.sendError(403, "!role");
+            refuseRoles(target, baseRequest, baseResponse, constraint, roles);
             baseRequest.handled = true;
             return;
         }
